The after-sale request form loses most of what the user has entered whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after it was in the background. The chosen quantity, the yes/no proof choice, the service type and the picked photos reset to their starting values. Only the typed description survives. The user may not notice before pressing next, so a wrong count, proof flag or empty photo list is sent on. The form should come back exactly as the user left it, and the quantity should still stay within the item's goods_nums.

The form keeps its state in plain fields and in views that do not preserve their own content. `quantity`, `proofChecked`, `serviceType` and `selectedImages` are instance fields with initial values of 1, false, 1 and an empty list. The quantity that is actually sent is whatever text `currentNumView` shows. The proof choice is drawn by `updateProofIcons` into two icon text views. The photos exist only in `selectedImages` and in the adapter built by `setupImageList`. When Android destroys and recreates the activity, the fields are built fresh. A plain TextView does not save its text by default, so the quantity label and the icon glyphs go back to whatever the layout and the fresh fields produce. The EditText for the description saves its own text. The RadioGroup probably restores its checked button and fires the change listener again, but nothing in this class promises that.

The result is a form that silently reverts. `saveFormData` copies `currentNumView`, `proofChecked`, `serviceType` and `selectedImages` into the `SupportBean` when next is pressed. After a recreation, that bean carries values the user never chose. Because next also calls `finish()`, the user gets no second look at this screen.

Here is a concrete case. The item has goods_nums "5". The user raises the count to 3, taps the first proof icon, checks the second service type and picks two photos. Then the device rotates. Today the count label shows whatever the layout starts with, probably "1", and `proofChecked` is false again, so the second icon is marked. `selectedImages` is empty, so the strip is blank, and `serviceType` is 1 unless the radio group's restore re-fires the listener. Pressing next then sends num "1" (probably), proof "0", no images and possibly type "1". With the change, the same sequence sends num "3", proof "1", both image paths and type "2".

The standard fix is the activity's own instance-state pair. I override `onSaveInstanceState` to put the four values into the bundle, and `onRestoreInstanceState` to read them back. I use the restore callback rather than reading the bundle in `onCreate`, because the base class drives `initViews`, `initEvent` and `loadData` from its own lifecycle, and I don't want to reach into that. `onRestoreInstanceState` runs after `onStart`. By then `initViews` has assigned the views, read `orderItem` and set `goodsNums`, and `loadData` has drawn the header and the default proof icons. Restoring at that point simply overwrites the defaults.

For the quantity, I store the number parsed from `currentNumView`, not the `quantity` field. `changeNum` writes the field even when it rejects the value, so after a press past the limit the field can hold 6 or 0 while the label still shows 5 or 1. The label is what `saveFormData` sends, so the label is what must survive. On restore I put the number back through a small helper. It applies the same bound as `changeNum`: greater than 0 and at most `Integer.parseInt(goodsNums)`. If the value is in range, the helper sets both the field and the label. A stored value outside that range leaves the label as it is, just as a rejected step does today. Since `goodsNums` comes from the same intent extra on recreation, the bound is normally the same one the value was checked against. The bound is kept anyway so that a restored count can never exceed the item.

For the proof choice, I restore the boolean and call `updateProofIcons`. That method already clears one icon and draws the yellow circle in the other, so no drawing logic is duplicated. For the service type, I restore the integer after calling `super.onRestoreInstanceState`. If the radio group's own restore fires the listener, it sets the same value first, and my assignment just confirms it. If the listener does not fire, the field still ends up right.

For the images, I store `selectedImages` with `putStringArrayList`. The field is already an `ArrayList<String>`, so no conversion is needed. On restore, a non-null, non-empty list replaces the contents of the existing field rather than swapping in a new list object. `saveFormData` hands this same list to the bean, and `onActivityResult` clears and refills it, so keeping one instance preserves that behaviour. I then call `setupImageList` to rebuild the thumbnail strip. An empty or missing list leaves the fresh empty field and the blank strip alone.

There is an ordering case with the picker. If the activity is recreated while the photo picker is open, the system calls `onRestoreInstanceState` before delivering `onActivityResult`. The restored selection is shown first, and then the new pick replaces it, as the existing comment says a new pick does. That is the intended result.

The save step parses `currentNumView`'s text with `Integer.parseInt`. This carries the same assumption `changeNum` already makes, namely that the label always holds a number. I keep that assumption rather than adding a separate fallback. The bundle keys are private constants, used only inside this class and never sent to a server. The `SupportBean` contents, the "item" extra passed to the next screen and the order of work in `onClick` all stay as they are.

Some comments need mending. The field comments on `quantity`, `proofChecked` and `serviceType` describe starting values and which value is sent. They should mention that saved state brings back the earlier choice, and that the saved count comes from the label. The class header should also say that a recreation keeps the form.

A test should recreate the activity, for instance with an instrumentation scenario's recreate call, after setting the count to 3 of 5, ticking the first icon, checking rb_2 and feeding a picker result of two paths. After recreation, the label should read "3", the first icon should show the circle and the second should be empty, and the bean built on next should hold type "2", proof "1" and both paths. A second case should recreate the activity untouched and confirm that the defaults are unchanged: count label as laid out, proof "0" and type "1".

@@ -5,7 +5,8 @@
  * attaches the listeners, and loadData fills the item header and the proof icons. Pressing next
  * copies the form into a SupportBean, passes it under "item" to ApplyAfterSaleServiceNextActivity
  * and closes this screen. The camera permission is handed to the base class, and a denial closes
- * the screen.
+ * the screen. When the screen is recreated, the quantity, proof choice, service type and picked
+ * photos are saved and put back, so the form returns as the user left it.
  */
 package com.soltevel.yuanmeng.activitys;
 
@@ -39,6 +40,10 @@
 
 public class ApplyAfterSaleServiceActivity extends PermissionBasesActivity implements View.OnClickListener {
     private static final int REQUEST_CODE_PICK_IMAGE = 1001;
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_PROOF = "state_proof";
+    private static final String STATE_SERVICE_TYPE = "state_service_type";
+    private static final String STATE_IMAGES = "state_images";
     private TextView titleView;
     private TextView nextPageView;
     private View backButton;
@@ -62,17 +67,19 @@
     private List<String> result = new ArrayList<>();
     private final String currencySymbol = "¥";
     /**
-     * changeNum sets this field even when it rejects the value. saveFormData takes the count from
-     * currentNumView, not from this field.
+     * changeNum sets this field even when it rejects the value. saveFormData and the saved
+     * instance state take the count from currentNumView, not from this field.
      */
     private int quantity = 1;
     /**
-     * Proof choice shared by the two icons, updateProofIcons and saveFormData. It starts false, so
-     * the second icon is marked first and "0" is sent unless the user picks the first icon.
+     * Proof choice shared by the two icons, updateProofIcons and saveFormData. On a fresh start it
+     * is false, so the second icon is marked first and "0" is sent unless the user picks the first
+     * icon. After a recreation it takes the saved choice.
      */
     private boolean proofChecked = false;
     /**
-     * Sent as "1", "2" or "3", and stays 1 if the radio group never reports a change.
+     * Sent as "1", "2" or "3", and stays 1 if the radio group never reports a change, unless a
+     * saved instance state brings back an earlier choice.
      */
     private int serviceType = 1;
     private SupportBean supportBean = new SupportBean();
@@ -166,6 +173,46 @@
         // A refused camera permission closes the form without saving anything.
         finish();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The quantity label and the proof icons do not keep their text across a recreation,
+        // and the picked images live only in selectedImages, so the form values are kept here.
+        outState.putInt(STATE_QUANTITY, Integer.parseInt(currentNumView.getText()+""));
+        outState.putBoolean(STATE_PROOF, proofChecked);
+        outState.putInt(STATE_SERVICE_TYPE, serviceType);
+        outState.putStringArrayList(STATE_IMAGES, selectedImages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after loadData, so the restored values replace the defaults drawn there.
+        restoreNum(savedInstanceState.getInt(STATE_QUANTITY, 1));
+        proofChecked = savedInstanceState.getBoolean(STATE_PROOF, false);
+        updateProofIcons();
+        serviceType = savedInstanceState.getInt(STATE_SERVICE_TYPE, 1);
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null && !savedImages.isEmpty()) {
+            // Refill the same list that saveFormData later hands to the SupportBean.
+            selectedImages.clear();
+            selectedImages.addAll(savedImages);
+            setupImageList(imgRecyclerView, selectedImages);
+        }
+    }
+
+    /**
+     * Puts a saved count back with the same bound changeNum uses, so a restored value never
+     * exceeds the item's goods_nums. An out-of-range value leaves the label unchanged.
+     */
+    @SuppressLint("SetTextI18n")
+    private void restoreNum(int savedNum){
+        int maxNum = Integer.parseInt(goodsNums);
+        if(savedNum>0 && savedNum<=maxNum){
+            quantity = savedNum;
+            currentNumView.setText(quantity+"");
+        }
+    }
     @SuppressLint("SetTextI18n")
     private void changeNum(int delta){
         int maxNum = Integer.parseInt(goodsNums);
